After language setup runs at startup, the app forgets which locale the device is really set to. A phone set to zh_CN is then served Traditional Chinese, and so is one whose locale carries a Simplified script tag or is set to Singapore. Turning English-only off leaves the app in English until the process restarts. The reported language code and the "is it English" check should always follow the device's own locale plus the English-only setting, at once and whether or not setup has run. The default locale setup installs should stay language-only, and plain zh should stay Traditional.

The language helpers all take Locale.getDefault() as the description of the user's device, yet initLanguage overwrites that same value. It builds a Locale from the language alone, or from "EN" when the English-only flag is on, and installs it as the default. From that moment the default describes the app's choice, and nothing here keeps the device's choice. Both problems I want to fix come from that loss.

The Chinese case is the clearest. getLanguage returns "zh-CN" only if the default locale's full string is exactly "zh_CN". With a device on zh_CN, initLanguage installs plain "zh", so a later getLanguage compares "zh" with "zh_CN", fails, and returns "zh-TW". The Simplified result is reachable only before setup has run, and a startup step almost certainly runs before anything asks for a language code.

The English-only case loses more. Take a device on de_DE with the flag on: initLanguage installs "en". If the user switches the flag off and initLanguage runs again, it takes the language of the current default, which is now "en", and installs "en" once more. getLanguage then returns "en" and checkLanguage returns true, although the device is German and the flag is off. Only a fresh process, where the default starts from the system again, puts it right.

So the device locale has to be remembered separately from the one we install. I keep two static fields: mDeviceLocale for what the system reported and mAppliedLocale for what initLanguage last put in place. A small private method, getDeviceLocale, compares the current default with mAppliedLocale. If they differ, somebody other than us set the default, so it is recorded as the device's locale; if they match, the recorded one is returned.

I considered capturing the locale once at initialization, which would be simpler. The trouble is that the user can change the system language while the process is alive, and the framework then sets a new default. A value captured once would go stale, and a second capture after initLanguage would record our own stripped locale. Comparing against the installed locale handles both. With "zh" installed from zh_CN, a move to zh_TW makes the default zh_TW, which is not equal to "zh", so the next call records it.

Another option is to stop stripping the country in initLanguage, so that the default stays zh_CN. That would repair the Chinese comparison but not the English-only switch, and it would change the default locale for every user with a country set, which probably affects formatting elsewhere in the app. I leave that part alone: de_DE still installs "de", zh_CN still installs "zh", and the flag still installs "en". The only different outcome of initLanguage is the one where English had been installed earlier and the flag is now off.

The comparison has one blind spot. If we have installed "en" and the system is then set to a bare "en" with no country, the two are equal and the change goes unnoticed. Comparing by identity would catch it, but it would also treat an equal copy set by other code as a new device locale and lose the country again. System language choices normally carry a country, so I accept the equals version.

The first call needs no special handling. mAppliedLocale starts as null, equals(null) is false, and so the current default is recorded before anything is returned. initLanguage asks for the device locale before it installs its own, so mDeviceLocale is set by the time mAppliedLocale is.

Threads do matter, because a language code is the sort of thing that probably goes into requests made off the main thread. If another thread read the default between our assignment of mAppliedLocale and Locale.setDefault, it could see the previously installed "zh", find it unequal to the new "en", and record "zh" as the device. That would then stick. Making both getDeviceLocale and initLanguage synchronized closes the gap, and since they lock the same class monitor, the nested call is harmless.

The exact match on "zh_CN" is too narrow even with the right locale in hand. A locale that carries a script prints as "zh_CN_#Hans", which is not equal to "zh_CN" and so gives "zh-TW" today even before setup. I test the script first: Hans means Simplified and Hant means Traditional, whatever the country. Without a script, CN and SG count as Simplified, since Singapore writes Simplified too. zh_TW, zh_HK and plain zh keep giving "zh-TW". I look for the script in toString() because Locale.getScript() needs a much newer API level than the old devices this class still caters for.

checkLanguage should rest on the same two facts. Today, with the flag just switched on and a German default, it returns false until initLanguage runs, while getLanguage already returns "EN". After setup it returns true. I make it true when the flag is on or when the device language is "en", so the two methods no longer disagree. Locale normalizes the language to lower case, so the upper-casing is not needed, and the boxed Boolean return type stays for callers.

getLanguage becomes flatter: take the device language, refine it if it is Chinese, then let the flag override the result. The returned forms do not change, so the flag still gives upper-case "EN" and an English device without the flag still gives lower-case "en". The debug line for Chinese is still written before the override. The Configuration object in initLanguage is filled and never handed to anything, so I drop it with its import while the method is being reworked; nothing can observe that.

I do not make setOnlyEnglishName install a locale itself. It stores the flag, and because the two queries read the flag directly they answer correctly at once. The process-wide default moves only when initLanguage is called, as now, and I say so in a comment on the setter. Swapping the default inside a setter could alter formatting halfway through a screen. The class description also needs a correction, since it says the helpers work from the default Locale.

The tests should drive Locale.setDefault directly. With zh_CN and the flag off, getLanguage must give "zh-CN" before and after initLanguage, and after a second initLanguage. With de_DE, the sequence flag on, initLanguage, flag off must give "de" and a false checkLanguage immediately, and the default must be "de" after another initLanguage. A change of default from zh_CN to zh_TW after setup must give "zh-TW". Script-tagged, zh_SG, zh_HK and plain zh locales belong in a small table. As the remembered locales are static, each test should start from a default with a country, which never equals an installed one.

@@ -4,13 +4,13 @@
  * context and loads every key, with its default, into the fields and share counters. It must run
  * before any setter or preference access, because those use the stored context. Each setter
  * updates its field and then queues a write of the same key. The language helpers combine the
- * English-only flag with the default Locale to pick a language code.
+ * English-only flag with the device's own locale, which is remembered separately because
+ * initLanguage replaces the default Locale.
  */
 package mobi.cylerix.instaplace;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.text.format.Time;
 import android.util.Log;
@@ -45,6 +45,16 @@
    * dereference it, so calling them first throws a NullPointerException.
    */
   private static Context mContext;
+  /**
+   * The locale last seen as the device's own choice, with its country and script. Read it through
+   * getDeviceLocale, which keeps it up to date.
+   */
+  private static Locale mDeviceLocale;
+  /**
+   * The language-only locale that initLanguage last installed as the default, or null if it has
+   * not run yet.
+   */
+  private static Locale mAppliedLocale;
   /**
    * Cached copies of stored values. Before initialize runs they hold Java defaults (false, 0,
    * null), not the defaults passed to the getX calls below.
@@ -224,60 +234,77 @@
   }
 
   /**
+   * Returns the locale the device itself is set to. A default that differs from the one installed
+   * by initLanguage was set by the system, so it is recorded as the device's choice. This also
+   * picks up a system language change while the process is alive.
+   */
+  private static synchronized Locale getDeviceLocale() {
+    Locale current = Locale.getDefault();
+    if (!current.equals(mAppliedLocale))
+      mDeviceLocale = current;
+    return mDeviceLocale;
+  }
+
+  /**
+   * Decides between the two Chinese variants. A script tag, which toString prints as "#Hans" or
+   * "#Hant", wins over the country. Without one, only CN and SG count as Simplified.
+   */
+  private static boolean isSimplifiedChinese(Locale locale) {
+    String full = locale.toString();
+    if (full.contains("#Hans"))
+      return true;
+    if (full.contains("#Hant"))
+      return false;
+
+    String country = locale.getCountry();
+    return country.equals("CN") || country.equals("SG");
+  }
+
+  /**
    * Replaces the JVM default locale with a language-only Locale, so any country part is dropped.
-   * For example, zh_CN becomes zh. Java lowercases the language, so "EN" is stored as "en".
-   */
-  public static void initLanguage() {
+   * For example, zh_CN becomes zh. Java lowercases the language, so "EN" is stored as "en". It can
+   * be called again after the English-only flag changes, in either direction.
+   */
+  public static synchronized void initLanguage() {
+    // Must come first: it records the device's locale before the default is replaced below.
+    Locale device = getDeviceLocale();
+
     Locale lang;
     if (SETTINGS_ONLY_ENGLISH_NAME)
       lang = new Locale("EN");
     else
-      lang = new Locale(Locale.getDefault().getLanguage());
-
-    // After this, Locale.getDefault().toString() is just the language. getLanguage's "zh_CN" test
-    // then no longer matches, and Chinese maps to "zh-TW".
+      lang = new Locale(device.getLanguage());
+
+    mAppliedLocale = lang;
     Locale.setDefault(lang);
-    Configuration config = new Configuration();
-    config.locale = lang;
-  }
-
-  /**
-   * The language is upper-cased before the comparison, so "en" from the default locale matches
-   * "EN". Returns a boxed Boolean.
+  }
+
+  /**
+   * True when the English-only flag is on or the device language is English. Does not depend on
+   * whether initLanguage has run. Returns a boxed Boolean.
    */
   public static Boolean checkLanguage() {
-
-    if (Locale.getDefault().getLanguage().toUpperCase().equals("EN"))
-      return true;
-    else
-      return false;
-  }
-
-  /**
-   * Builds a language code from the default locale. Chinese maps to "zh-CN" only when the full
-   * locale string is exactly "zh_CN". zh_TW, zh_HK or plain zh all give "zh-TW". The English-only
-   * flag overrides both branches with "EN". Otherwise the result is the bare lowercase language,
-   * for example "de".
+    return SETTINGS_ONLY_ENGLISH_NAME || getDeviceLocale().getLanguage().equals("en");
+  }
+
+  /**
+   * Builds a language code from the device's locale. Simplified Chinese maps to "zh-CN". Any other
+   * Chinese locale, such as zh_TW, zh_HK or plain zh, gives "zh-TW". The English-only flag
+   * overrides everything with "EN". Otherwise the result is the bare lowercase language, for
+   * example "de".
    */
   public static String getLanguage() {
-    String lang;
-    if (Locale.getDefault().getLanguage().equals("zh")) {
-      if (Locale.getDefault().toString().equals("zh_CN"))
-        lang = "zh-CN";
-      else
-        lang = "zh-TW";
+    Locale device = getDeviceLocale();
+    String lang = device.getLanguage();
+
+    if (lang.equals("zh")) {
+      lang = isSimplifiedChinese(device) ? "zh-CN" : "zh-TW";
       // The log line shows the Chinese code chosen before the English-only override is applied.
       Log.d("ASDF", lang + " jezyk");
-      if (SETTINGS_ONLY_ENGLISH_NAME)
-        lang = "EN";
-    } else {
-
-      if (SETTINGS_ONLY_ENGLISH_NAME)
-        lang = "EN";
-      else
-        lang = Locale.getDefault().getLanguage();
-
     }
+
+    if (SETTINGS_ONLY_ENGLISH_NAME)
+      lang = "EN";
 
     return lang;
   }
@@ -309,6 +336,10 @@
     return SETTINGS_ONLY_ENGLISH_NAME;
   }
 
+  /**
+   * checkLanguage and getLanguage follow the new value at once. The default locale changes only
+   * when initLanguage is called again.
+   */
   public static void setOnlyEnglishName(boolean val) {
     SETTINGS_ONLY_ENGLISH_NAME = val;
     SharedPreferences.Editor editor = getSharedPreferencesEditor();
